When several files are picked for a tag at once, the screen announces the result once per file. Choosing ten new files queues ten identical short messages, which keep popping up long after the work is done and hide whatever the user does next. Picking files should give brief feedback whatever the size of the selection: the success message at most once if anything was newly tagged, and the already-in-tag message at most once if anything already had it. The message texts, the tagging itself and the list reload stay as they are.

The noise comes from where the messages are posted. The background job loops over selectedFiles, and at the end of every pass it calls AsyncJob.doOnMainThread with a job that shows one Toast. The flag that selects the text, fileEntryExist, is declared inside the loop, so it only ever describes the current file. Nothing in the loop remembers what happened to the selection as a whole.

The platform shows toasts one after another, each for about two seconds at LENGTH_SHORT. Ten untagged files therefore mean ten copies of tag_with_file_success, or roughly twenty seconds of the same text. The inserts themselves probably finish far sooner. The messages do not name a file either, so the repetition carries no information: from the third identical toast the user cannot tell which file it refers to.

What the user needs to know is whether anything was tagged and whether anything was already there. So I want two flags that live outside the loop, anyTagged and anyAlreadyTagged. The insert branch sets the first and the else branch sets the second. Both only ever go from false to true, so the order of the files does not matter. The check with isFileEntryExist and the arguments to InsertTagFileEntry stay exactly as they are, so what ends up in the database is unaffected.

There is already a single main-thread job after the loop, the one that clears list and starts TagFilesLoader again. That is the natural place to report, because by then every file has been handled. I put the two toasts in a small private method, showTaggingOutcome, and call it as the last step of that job. The reload is still started first and does not wait for the messages. Since the flags are reassigned in the loop, the anonymous job needs effectively final copies, which is the same trick the present code uses with finalFileEntryExist.

I considered cancelling the previous Toast before showing the next one. That would shorten the queue, but the user would be left with the outcome of whichever file came last, which is misleading for a mixed selection. A counted text such as "3 files tagged" would be more informative, but it needs new string resources and probably translations, and the two existing texts already cover both outcomes. Two independent ifs, not an if and else, are what lets a mixed selection report both facts.

Take three files of which the second is already tagged. Today the user gets success, already exists, success, in that order. With the change, both flags are true after the loop and the user gets success once, then already exists once. Ten new files go from ten messages to one, because anyAlreadyTagged stays false. A single file gives the same one message as now, either tag_with_file_success or doc_exists_in_selected_tag.

An empty selection skips the loop, leaves both flags false and shows nothing, while the reload still runs; that matches the present behaviour. If the same file appears twice in the selection, the second pass probably finds the entry from the first, and both messages appear, again as today but without repeats. One difference is timing: feedback now arrives after the last insert instead of while the loop is still working. I accept that, since a success message before the work is complete says too much anyway. The opening comment of the file promises a message for each file, and the comment above the final job mentions only the reload, so both need correcting.

A test should drive onActivityResult with result code 1001 and pin down the toasts: one success for several new files, one already-exists for several tagged ones, and exactly one of each for a mixed selection whichever file comes first. It should also confirm that every new file is stored and the list is reloaded. LabelScreensTest already works with rvFiles and fabAddFiles, and neither is affected by this. The new method is private, so no other class has anything to adapt.

@@ -3,8 +3,8 @@
  * shows a loading dialog and starts TagFilesLoader; its main-thread follow-up fills rvFiles or
  * shows llNoTags, then closes the dialog. The public fields are the state those two jobs read and
  * write. The add button opens SelectFileActivity. When that returns result code 1001, the chosen
- * files are tagged in the background, a message is posted for each file, and the loader runs
- * again. getPosition opens a clicked file.
+ * files are tagged in the background, the loader runs again, and the outcome for the whole
+ * selection is told in at most two messages. getPosition opens a clicked file.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -178,6 +178,19 @@
 
     }
 
+    /**
+     * Tells the user how tagging a selection went. Each message appears at most once, however many
+     * files were selected; a mixed selection shows both, and an empty one shows none.
+     */
+    private void showTaggingOutcome(boolean anyTagged, boolean anyAlreadyTagged) {
+        if (anyTagged) {
+            Toast.makeText(this, R.string.tag_with_file_success, Toast.LENGTH_SHORT).show();
+        }
+        if (anyAlreadyTagged) {
+            Toast.makeText(this, R.string.doc_exists_in_selected_tag, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,38 +202,30 @@
                 @Override
                 public void doOnBackground() {
                     FileDatabase fileDatabase = FileDatabase.getMainInstance(ViewTaggedFilesActivity.this);
+                    // Collected over the whole selection, so the user is told once and not per file.
+                    boolean anyTagged = false;
+                    boolean anyAlreadyTagged = false;
                     for (int i = 0; i < selectedFiles.size(); i++) {
-                        boolean fileEntryExist = false;
                         // A tag entry is inserted only when none exists yet for this title, path
                         // and tag, so choosing an already tagged file adds no duplicate.
                         if (!DaoManager.isFileEntryExist(fileDatabase, selectedFiles.get(i).title, selectedFiles.get(i).path, tagId)) {
                             DaoManager.InsertTagFileEntry(fileDatabase, tagId, tagName, selectedFiles.get(i).title, selectedFiles.get(i).path, true);
+                            anyTagged = true;
                         } else {
-                            //getting whether file exist in tag or not
-                            fileEntryExist = true;
+                            anyAlreadyTagged = true;
                         }
-                        // The anonymous job below needs an effectively final copy of the flag.
-                        boolean finalFileEntryExist = fileEntryExist;
-                        // One message is posted per selected file: picking three files where one
-                        // is already tagged shows two success messages and one already-exists
-                        // message.
-                        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-                            @Override
-                            public void doInUIThread() {
-                                if (!finalFileEntryExist)
-                                    Toast.makeText(ViewTaggedFilesActivity.this, R.string.tag_with_file_success, Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(ViewTaggedFilesActivity.this, R.string.doc_exists_in_selected_tag, Toast.LENGTH_SHORT).show();
-                            }
-                        });
                     }
-                    // Posted after every insert has finished, this clears the shown list and
-                    // reruns the loader so the newly tagged files appear.
+                    // The anonymous job below needs effectively final copies of the flags.
+                    boolean finalAnyTagged = anyTagged;
+                    boolean finalAnyAlreadyTagged = anyAlreadyTagged;
+                    // Posted after every insert has finished, this clears the shown list, reruns
+                    // the loader so the newly tagged files appear, and reports the outcome.
                     AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                         @Override
                         public void doInUIThread() {
                             list.clear();
                             AsyncJob.doInBackground(new TagFilesLoader(ViewTaggedFilesActivity.this));
+                            showTaggingOutcome(finalAnyTagged, finalAnyAlreadyTagged);
                         }
                     });
                 }
